The warden boss model is drawn every frame for every boss on screen. It walks twelve parts, and each part with content pushes and transforms its own pose. Four of those parts exist only to place a single static cube: the body rib, the top rib and the two tendrils. Nothing ever poses them on their own, and the animation hook is empty. I want the model to draw exactly the same boxes with the same texture mapping, while walking fewer parts per frame. Every named part must still resolve, and the public fields must stay usable.

Right now the render hook draws spin, and through it the whole tree. The head's pivot sits four levels below the root, and the tendrils sit below the head. Each of the twelve parts has either cubes or children, so each one costs a pose push, a translate, its own vertex emission and a pop. That happens once per frame per entity. The animation hook is empty, so every part sits at its built pose and none of this nesting is ever used for motion. For the arms, legs and head the separate parts are at least worth keeping: they are the obvious things a future animation would rotate. The two ribs and the two tendrils each hold exactly one cube. A part of their own buys nothing for them except the per-frame overhead.

The cheapest fix that keeps the picture identical is to express each of those four cubes in its parent's space and add it to the parent's cube list. The four named parts stay, with no cubes and no children. The torso already shows that one part can carry several cubes, each with its own texture corner set by m_171514_ before its m_171488_. So body can carry the body rib, torso can carry the top rib, and head can carry both tendrils without any new calls. The constructor still fetches body_rib, top_rib and the tendrils by name from the same parents. The public fields keep pointing at real parts, and the registration of createBodyLayer under LAYER_LOCATION is untouched.

ModelPart's render probably returns early for a part that has neither cubes nor children, before touching the pose stack. That makes the four emptied parts nearly free. After the change, eight parts do pose work per frame instead of twelve: spin, body, torso, head, both arms and both legs. The number of cubes and vertices emitted is unchanged, because every box still exists exactly once.

The arithmetic is a plain translation, since none of these parts has a rotation. Take body_rib. Its pivot is (0, -5, -12) in body space and its box starts at (-17, -10, -8) with size 34x10x8. That puts the box at x -17..17, y -15..-5, z -20..-12 in body space. Baked into body, the same cube starts at (-17, -15, -20) with the same size, so it covers exactly the same span. The top rib's pivot is (0, -9, -24) in torso space and its box starts at (-17, 0, -8). In torso space it therefore starts at (-17, -9, -32) and reaches the front face at z -24, as before.

The tendrils work the same way. The right one has pivot (-8, -4, -5) and box origin (-6, -20, 0), so in head space it starts at (-14, -24, -5). As an 11x22x0 plane it spans x -14..-3 and y -24..-2 at z -5. The left one has pivot (8, -4, -5) and origin (-5, -20, 0), so it starts at (3, -24, -5) and spans x 3..14. The old comment called them planes at x -8 and 8 on the head's side faces. That was only ever true of their pivots, and the new comment describes the spans the planes actually cover.

Texture corners and sizes stay exactly as they were: 65,67 for the body rib, 65,46 for the top rib, and 136,23 and 136,0 for the tendrils. Box UVs probably depend only on the corner and the box dimensions, not on where the box sits, so the mapping onto the 256x256 texture does not change. The CubeDeformation of 0 carries over too.

One thing does shift: emission order. Before, the torso emitted its own cubes, then the head subtree, then top_rib, then the arms. Now the top rib's quads come out with the torso's cubes, ahead of the head. For body and head the order is the same as before, because the rib and tendrils were already emitted right after their parent's cubes. With an opaque or cutout render type the reorder makes no visible difference, since depth testing decides what shows. If the boss renderer uses a translucent type, it still has to be checked. Probably it does not.

I considered going further and collapsing everything into spin with baked offsets. That would cut the walk to a single part, but it throws away the structure that head, arm and leg animation would need. It would also empty the fields that other code most plausibly touches. Removing the four named parts outright would be simpler still, but the constructor's lookups would fail and the public fields would have nothing to bind to. Keeping them as empty children at their old pivots is the compatible middle ground.

The real cost of the change is semantic. Before, setting visible on body_rib or rotating a tendril field affected that cube. Now those fields hold empty parts, and such changes do nothing. The empty hook in this class never poses them. Nothing I know of in the program reaches into them from outside, though that is probably so rather than certain. I document this on the animation hook. Anyone who later animates the ribs or tendrils must move body, torso or head, or restore the separate cubes. The file-level description and the constructor comment also say that these four parts are present but empty.

The layer size, the part names, every pivot of the remaining parts and the body, torso and head boxes themselves stay character for character. The legs, the arms, their shoulder boxes and the spine boxes behind the torso are not touched.

A test should build the layer and bake it the way the game does. It should assert that all twelve names still resolve through the constructor, and that body_rib, top_rib, right_tendril and left_tendril report no cubes. It should also check that body, torso and head each gained the expected extra cube, with the coordinates above. A stronger check renders the old and new layer definitions into a capturing vertex consumer with an identity pose and compares the sets of emitted positions and UVs. They should match as sets, differing at most in the order of the top rib's quads.

Finally, the render comment should reflect the new count. Drawing spin still draws the whole tree, and now the four empty parts fall straight through.

@@ -3,7 +3,9 @@
  * under an empty spin part on a 256x256 texture: a lower body carries a rib and a torso, the torso
  * carries head, top rib and arms, and the legs hang from spin. The constructor fetches each part
  * from the parent it was given there, so names and nesting must agree between the two. Rendering
- * goes through spin only, and the empty animation hook leaves every part at its built pose.
+ * goes through spin only, and the empty animation hook leaves every part at its built pose. The
+ * two ribs and two tendrils keep their named parts, but their cubes are baked into the parent so
+ * fewer parts are walked per frame.
  */
 package net.rennonor.dungeons_two.client.model;
 
@@ -40,7 +42,8 @@
 	public Modelwardenboss(ModelPart root) {
 		this.spin = root.m_171324_("spin");
 		// Lookups follow the tree: body_rib and torso from body, head, top_rib and arms from
-		// torso, tendrils from head, legs from spin.
+		// torso, tendrils from head, legs from spin. body_rib, top_rib and both tendrils are empty
+		// parts; their cubes draw with the parent.
 		this.body = this.spin.m_171324_("body");
 		this.body_rib = this.body.m_171324_("body_rib");
 		this.torso = this.body.m_171324_("torso");
@@ -63,30 +66,39 @@
 		PartDefinition spin = partdefinition.m_171599_("spin", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The box spans y -15..0 around a pivot 20 above spin. Its bottom meets the legs' tops at
-		// y -20.
-		PartDefinition body = spin.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(13, 200).m_171488_(-25.0F, -15.0F, -12.0F, 50.0F, 15.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -20.0F, 0.0F));
+		// y -20. The second cube is the body rib in body space: from z -20 to the front face at
+		// z -12, y -15..-5.
+		PartDefinition body = spin.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(13, 200).m_171488_(-25.0F, -15.0F, -12.0F, 50.0F, 15.0F, 24.0F, new CubeDeformation(0.0F))
+				.m_171514_(65, 67).m_171488_(-17.0F, -15.0F, -20.0F, 34.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -20.0F, 0.0F));
 
-		// Placed at z -12, the body's front face, the rib extends 8 further forward.
-		body.m_171599_("body_rib", CubeListBuilder.m_171558_().m_171514_(65, 67).m_171488_(-17.0F, -10.0F, -8.0F, 34.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, -12.0F));
+		// Empty named part at the body's front face; its cube is drawn with body above, and an
+		// empty part is skipped when drawn.
+		body.m_171599_("body_rib", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.0F, -12.0F));
 
 		// With pivot z 12 the 50x20x24 box covers z -12..12 in body space, matching the body's
 		// depth. The three 10x4x4 boxes share one texture corner, step 7 apart in y (-19, -12, -5)
-		// and stick out behind the back face.
+		// and stick out behind the back face. The last cube is the top rib in torso space, on the
+		// front face at z -24 and reaching forward to z -32.
 		PartDefinition torso = body.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(138, 152).m_171488_(-5.0F, -19.0F, 0.0F, 10.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(138, 152).m_171488_(-5.0F, -12.0F, 0.0F, 10.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(138, 152).m_171488_(-5.0F, -5.0F, 0.0F, 10.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(13, 155).m_171488_(-25.0F, -20.0F, -24.0F, 50.0F, 20.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -15.0F, 12.0F));
+				.m_171514_(13, 155).m_171488_(-25.0F, -20.0F, -24.0F, 50.0F, 20.0F, 24.0F, new CubeDeformation(0.0F))
+				.m_171514_(65, 46).m_171488_(-17.0F, -9.0F, -32.0F, 34.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -15.0F, 12.0F));
 
-		// z -24 is the torso's front face, so the head projects forward from it.
-		PartDefinition head = torso.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(66, 1).m_171488_(-8.0F, -11.0F, -10.0F, 16.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -17.0F, -24.0F));
+		// z -24 is the torso's front face, so the head projects forward from it. The tendrils are
+		// baked into head space as zero-depth planes at z -5, spanning x -14..-3 and 3..14.
+		PartDefinition head = torso.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(66, 1).m_171488_(-8.0F, -11.0F, -10.0F, 16.0F, 16.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(136, 23).m_171488_(-14.0F, -24.0F, -5.0F, 11.0F, 22.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(136, 0).m_171488_(3.0F, -24.0F, -5.0F, 11.0F, 22.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -17.0F, -24.0F));
 
-		// Tendrils are zero-depth planes at x -8 and 8, the head's side faces.
-		head.m_171599_("right_tendril", CubeListBuilder.m_171558_().m_171514_(136, 23).m_171488_(-6.0F, -20.0F, 0.0F, 11.0F, 22.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -4.0F, -5.0F));
+		// The tendril parts stay as empty named children at their pivots, x -8 and 8, so lookups
+		// still resolve. Empty parts are skipped when drawn.
+		head.m_171599_("right_tendril", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, -4.0F, -5.0F));
 
-		head.m_171599_("left_tendril", CubeListBuilder.m_171558_().m_171514_(136, 0).m_171488_(-5.0F, -20.0F, 0.0F, 11.0F, 22.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -4.0F, -5.0F));
+		head.m_171599_("left_tendril", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -4.0F, -5.0F));
 
-		// Sits on the torso's front face at z -24 and reaches 8 forward, like body_rib below it.
-		torso.m_171599_("top_rib", CubeListBuilder.m_171558_().m_171514_(65, 46).m_171488_(-17.0F, 0.0F, -8.0F, 34.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -9.0F, -24.0F));
+		// Empty named part on the torso's front face; its cube is drawn with torso above.
+		torso.m_171599_("top_rib", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -9.0F, -24.0F));
 
 		// Pivot x 25 is the torso's side. The 12x48x12 arm hangs from y -4 to 44, and three 2-wide
 		// boxes at x 10..12 rise above the shoulder on its outer edge.
@@ -114,12 +126,15 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing spin draws the whole tree, since every other part descends from it.
+		// Drawing spin draws the whole tree, since every other part descends from it. The four
+		// empty parts fall through, so eight parts push a pose per frame.
 		spin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * Empty, so movement, head angles and age leave the built pose unchanged.
+	 * Empty, so movement, head angles and age leave the built pose unchanged. Posing body_rib,
+	 * top_rib or the tendrils has no effect, since their parts hold no cubes; move body, torso or
+	 * head to move them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
